Each of the four pieces is tied to its voice and its star position by four-way if chains, keyed on its place in vehicleList. The voice-and-pulse chain appears twice, once for tapping a locked piece and once for a correct drop. Star positions sit in a third chain. Changing one piece's sound or star spot means finding and editing every chain, and a missed one gives a piece two different voices. Each piece's voice, pulse and star spot should be defined once, in piece order. Nothing the player sees or hears should change.

The drag-and-drop round ties each of its four pieces to a voice and a star spot in three places. The touchDown listener runs a four-way chain, comparing the piece against vehicleList.get(0) to get(3) by identity, for a piece that is already locked. Each branch plays carvoice1 to carvoice4 at VOLUME and adds the same pulse sequence, scale to 1.6 over 0.2 s and back to 1.5 over 0.2 s. The touchUp listener repeats that chain word for word, at deeper indentation, once a piece lands on its matching slot. Further down touchUp, a third chain picks the star position: 460,210 for piece 0, 815,210 for piece 1, 460,450 for piece 2 and 815,450 for piece 3.

The cause is that "which piece is this" is asked again in every branch instead of being answered once. The answer is always a position in vehicleList, and everything else follows from that position. The four branches of each chain differ only in the sound field they name. The star branches differ only in two numbers. So the per-piece data belongs in two tables indexed by piece order. The logic belongs in one place that finds the index and uses it.

I want a Sound array, carVoices, in vehicleList order. It holds carvoice1, carvoice2, carvoice3 and carvoice4. I also want a static table, STAR_POSITIONS, with the four coordinate pairs in the same order. The array has to be built in show(), right after the four voices are fetched from the asset manager. The fields are only assigned there, and building it in the field initialiser would capture nulls. Building it in show() also means a second show() rebuilds it from the freshly fetched sounds, so it never goes stale relative to the individual fields.

The index lookup keeps the identity comparison that the chains use today. vehicleList.indexOf would compare with equals. CarGen is probably a plain scene2d actor without its own equals, but I would rather not rely on that when a short loop with == gives exactly the present semantics. So pieceIndex walks vehicleList and returns the first position whose element is the same object, or -1. Each piece is added to vehicleList exactly once in the build loop, so the first match is the only match.

On top of that, playVoiceAndPulse takes a piece, looks up its index, and returns quietly if the index is negative or past the end of carVoices. Otherwise it plays that voice at VOLUME and adds the 1.6/1.5 pulse sequence. That is what each branch does today. The guard reproduces the present behaviour for a piece that matches none of the four ifs: nothing plays and nothing pulses. It also protects against a fifth piece being added to animalNameAll without a fifth voice, which would otherwise throw inside a touch listener.

In touchDown the whole block under if (!vehicle.dragable) collapses to one call. The separate if (!vehicle.dragable) return false that follows stays as it is. A locked piece still returns false and gets no drag or touchUp. In touchUp the chain after the moveTo collapses to the same call. The lines after it keep their order: shadow.addAnimal, flaglist.add, building the 12-frame star animation, and the second, unconditional pulse sequence added after the star. So a correct drop still stacks the same actions in the same order as before.

The star position chain becomes a lookup with the same bounds check. The index is computed and used to call setPosition only when it falls inside STAR_POSITIONS. Today a piece that matches none of the ifs leaves the star at its default position. Skipping setPosition for an out-of-range index gives the same result, so the guard mirrors the current fall-through and does not invent a new default.

Here is one example. Take the third piece, a13, locked on its slot and then tapped. Today touchDown runs four comparisons, the get(2) one is true, carvoice3 plays and the pulse is added, and then the method returns false. With the tables, pieceIndex returns 2, carVoices[2] is carvoice3, the same pulse is added, and the method returns false. A second example is the second piece, a12, dropped onto slot b12. Today the get(1) branch plays carvoice2, and the star chain places the star at 815,210. With the tables the index is 1, carVoices[1] is carvoice2, and STAR_POSITIONS[1] is 815,210. Both paths give identical sound, actions and coordinates.

I also considered keeping the chains and only pulling the star building into a method. It would shorten touchUp but leave the two voice chains, and those are the part most likely to drift apart. A map keyed by CarGen would work too. It would need filling inside the build loop, where the pieces and the listener are set up, and it adds a second structure to keep in sync with vehicleList. An index into the list that already defines piece order is simpler and keeps the vehicleList comment true: sounds and star positions are still picked by identity against creation order.

The back button, the next button and the back-key branch of update() still stop carvoice1 to carvoice4 by name. Those stop calls are not per-piece selection and touch the same objects the array holds, so they are left alone here. The dispose method is also unaffected. It destroys actors and unloads the atlas, while the sounds belong to the asset manager and carVoices only holds references to them.

Listener ordering and threading do not change. The helpers are private methods of the screen, called from the anonymous InputListener classes, which already reach outer fields such as vehicleList, carvoice1 and VOLUME. Both new fields are private. STAR_POSITIONS is static final because the coordinates are fixed and match the fixed slot layout set up in the shadow loop. No public name, constructor or screen transition changes, so constructing the screen with a BeHappyPuzzle instance from the previous game screen and from the menu works exactly as before.

A test should pin the mapping rather than the mechanics. For each index 0 to 3, a locked piece at that index should play exactly the voice the old chain played and receive one pulse sequence. A matching drop of that piece should play the same voice, place the star at the old coordinates, and add flaglist exactly once. It would also be worth checking that a fourth correct drop still triggers ovazii once flaglist reaches animalNameAll.length. That path sits right after the star code and must keep its order relative to the early return.

The only way the new code can behave differently is through the guards, and they only fire for a piece outside vehicleList or beyond the table lengths. In this round there are exactly four pieces, four voices and four star positions, so the guards never trigger. They matter only if the piece list grows without the tables growing with it, and then the new behaviour matches the current silent fall-through rather than crashing.

@@ -53,6 +53,15 @@
 
 	private Sound ovazii, click, drop, carvoice1, carvoice2, carvoice3,
 			carvoice4, match;
+	/**
+	 * Voice of each piece, in vehicleList order; filled in show() once the sounds are fetched.
+	 */
+	private Sound[] carVoices;
+	/**
+	 * Where the star appears for each placed piece, in vehicleList order.
+	 */
+	private static final float[][] STAR_POSITIONS = { { 460, 210 },
+			{ 815, 210 }, { 460, 450 }, { 815, 450 } };
 
 	private MainActor background, comm, overbackgr;
 	private ImageButton back, next;
@@ -115,6 +124,7 @@
 		carvoice2 = game.getAssetManager().get("sounds/fura_signal3.ogg");
 		carvoice3 = game.getAssetManager().get("sounds/signalizacia_legko.ogg");
 		carvoice4 = game.getAssetManager().get("sounds/fura.ogg");
+		carVoices = new Sound[] { carvoice1, carvoice2, carvoice3, carvoice4 };
 		
 		background = new MainActor();
 		backgroundTexture = game.getAssetManager().get("background/backgr5.jpg");
@@ -202,31 +212,7 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					if (!vehicle.dragable) {
-						if (vehicle == vehicleList.get(0)) {
-							carvoice1.play(VOLUME);
-							vehicle.addAction(Actions.sequence(
-									Actions.scaleTo(1.6f, 1.6f, 0.2f),
-									Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-						}
-						if (vehicle == vehicleList.get(1)) {
-							carvoice2.play(VOLUME);
-							vehicle.addAction(Actions.sequence(
-									Actions.scaleTo(1.6f, 1.6f, 0.2f),
-									Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-						}
-						if (vehicle == vehicleList.get(2)) {
-							carvoice3.play(VOLUME);
-							vehicle.addAction(Actions.sequence(
-									Actions.scaleTo(1.6f, 1.6f, 0.2f),
-									Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-						}
-						if (vehicle == vehicleList.get(3)) {
-							carvoice4.play(VOLUME);
-							vehicle.addAction(Actions.sequence(
-									Actions.scaleTo(1.6f, 1.6f, 0.2f),
-									Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-						}
-
+						playVoiceAndPulse(vehicle);
 					}
 
 					if (!vehicle.dragable)
@@ -303,30 +289,7 @@
 								vehicle.dragable = false;
 								vehicle.addAction(Actions.moveTo(x1, y1, 0.2f));
 
-								if (vehicle == vehicleList.get(0)) {
-									carvoice1.play(VOLUME);
-									vehicle.addAction(Actions.sequence(
-											Actions.scaleTo(1.6f, 1.6f, 0.2f),
-											Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-								}
-								if (vehicle == vehicleList.get(1)) {
-									carvoice2.play(VOLUME);
-									vehicle.addAction(Actions.sequence(
-											Actions.scaleTo(1.6f, 1.6f, 0.2f),
-											Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-								}
-								if (vehicle == vehicleList.get(2)) {
-									carvoice3.play(VOLUME);
-									vehicle.addAction(Actions.sequence(
-											Actions.scaleTo(1.6f, 1.6f, 0.2f),
-											Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-								}
-								if (vehicle == vehicleList.get(3)) {
-									carvoice4.play(VOLUME);
-									vehicle.addAction(Actions.sequence(
-											Actions.scaleTo(1.6f, 1.6f, 0.2f),
-											Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-								}
+								playVoiceAndPulse(vehicle);
 
 								shadow.addAnimal(vehicle);
 
@@ -351,14 +314,11 @@
 										Animation.PlayMode.NORMAL);
 								star.setAnimation(animation);
 
-								if (vehicle == vehicleList.get(0))
-									star.setPosition(460, 210);
-								if (vehicle == vehicleList.get(1))
-									star.setPosition(815, 210);
-								if (vehicle == vehicleList.get(2))
-									star.setPosition(460, 450);
-								if (vehicle == vehicleList.get(3))
-									star.setPosition(815, 450);
+								int starIndex = pieceIndex(vehicle);
+								if (starIndex >= 0
+										&& starIndex < STAR_POSITIONS.length)
+									star.setPosition(STAR_POSITIONS[starIndex][0],
+											STAR_POSITIONS[starIndex][1]);
 								star.setSize(star.getWidth() * .9f,
 										star.getHeight() * .9f);
 								star.setOriginCenter();
@@ -493,6 +453,32 @@
 		spawnInterval = 0.95f;
 	}
 
+	/**
+	 * Returns the creation position of the piece in vehicleList, compared by identity, or -1 when
+	 * the piece is not in the list.
+	 */
+	private int pieceIndex(CarGen vehicle) {
+		for (int i = 0; i < vehicleList.size(); i++) {
+			if (vehicleList.get(i) == vehicle)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the voice that belongs to the piece and pulses it to 1.6 and back to 1.5. A piece
+	 * without a voice in carVoices gets neither.
+	 */
+	private void playVoiceAndPulse(CarGen vehicle) {
+		int index = pieceIndex(vehicle);
+		if (index < 0 || index >= carVoices.length)
+			return;
+		carVoices[index].play(VOLUME);
+		vehicle.addAction(Actions.sequence(
+				Actions.scaleTo(1.6f, 1.6f, 0.2f),
+				Actions.scaleTo(1.5f, 1.5f, 0.2f)));
+	}
+
 	
 	/**
 	 * Handles the back key here because the key is caught in show(). Only one actor spawns per
